The three-dot loading indicator has only one size. Its resting and enlarged dots have fixed diameters, and a caller who passes a larger size through the modifier only gets a larger row around the same small dots. That makes it a poor fit for a full-screen loading state or for a very compact button.

Let the caller choose the diameter of the resting dots and of the enlarged dot. The row should take its size from those diameters, and every dot should stay round at any size. Calls that specify neither diameter must look and measure as they do today.

ThreeDotsLoading writes all its dimensions as literals. Each Spacer is 12 dp when its position equals index and 9 dp otherwise, and the Row is fixed at 38 by 12 dp. The only parameters are modifier and color, so nothing a caller passes reaches the diameters. Because the caller's modifier comes before size(38.dp, 12.dp), passing Modifier.size(76.dp, 24.dp) does give a row of 76 by 24 dp, but the dots inside it are still 9 and 12 dp, grouped at the start of the row.

I want two parameters, dotSize and activeDotSize, with defaults of 9 dp and 12 dp. A single scale factor would be shorter, but it would lock the ratio between the two diameters, and that ratio decides how strong the pulse looks. Two diameters also match the two literals the code already picks between. Both go after color, so existing calls keep compiling, whether they use positional or named arguments.

The row has to follow the dots, otherwise larger dots would be squeezed into 38 by 12 dp. Exactly one dot is enlarged at any step, so the content width is activeDotSize plus twice dotSize plus two gaps of 1 dp, and it does not change as the highlight moves. With the defaults that is 32 dp, while the row is 38 dp wide. Wrapping the content would drop the 6 dp difference and could shift the layout on screens that use the indicator, so I keep it as a named constant, RowSlack, and add it to the sum. The gap becomes DotSpacing, because both the padding and the width calculation need it.

For the height, activeDotSize alone would be enough as long as it is the larger value. Nothing stops a caller from making the active dot smaller than the others, though, and a shrinking highlight is a reasonable effect. Taking maxOf of the two diameters covers both cases. With dotSize at 14 dp and activeDotSize at 10 dp, the row becomes 46 by 14 dp and no dot is cut down.

The corner radius needs attention too. Every dot is clipped with AppShapes.rounded(10.dp), which gives a circle only while the diameter is at most 20 dp. A 24 dp dot would keep a straight stretch of 4 dp on each side and look like a rounded square. Passing the diameter itself as the radius always exceeds half the dot. AppShapes.rounded probably returns an ordinary Compose rounded corner shape, which scales oversized radii down to fit. The present code already relies on that, since 10 dp is more than half of both 9 and 12 dp, so the default dots should render the same.

As an example, take 18 dp resting dots and a 24 dp active one. Today there is no way to ask for this, and the best a caller can do is the oversized row with small dots described above. With the new parameters the row measures 24 + 36 + 2 + 6 = 68 dp by 24 dp, and the dots are 18 and 24 dp circles. A call with no sizes computes 12 + 18 + 2 + 6 = 38 dp by 12 dp, exactly the current literals.

The three Spacer calls differ only in the position they compare with index and in the end padding, which the last one lacks. Since the size and the clip of each would have to change in the same way, I move the shared part into a private LoadingDot composable and leave the choice of diameter in the row. A size set through the caller's modifier still takes precedence over the computed row size, as it does now, so anyone combining a tight modifier with large dots can still constrain them. The comment about the 32 dp sum has to be rewritten, because it describes only the default values.

A test should pin down the default measurement of 38 by 12 dp first, because that is the compatibility promise. A second case with 18 and 24 dp should expect 68 by 24 dp, and a third with the active dot smaller than the others should check that the height follows the resting dots. Roundness above 20 dp is easiest to check with a screenshot, with the test clock paused so that the highlighted position is known.

@@ -2,6 +2,7 @@
  * Shows three rounded dots in a row and enlarges one at a time, cycling from left to right. A
  * remembered counter holds the position of the enlarged dot. An effect keyed on that value waits,
  * then advances the counter, which recomposes the row and restarts the effect for the next step.
+ * The caller may choose the diameters of the resting and enlarged dots; the row is sized from both.
  */
 package com.evridor.wepod.ui.components.animation
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.ui.theme.WepodTheme
 import com.evridor.wepod.ui.theme.loadingDotsColor
@@ -32,8 +34,22 @@
     }
 }
 
+// Gap after each of the first two dots
+private val DotSpacing = 1.dp
+// Free space the row keeps after the last dot
+private val RowSlack = 6.dp
+
+/**
+ * @param dotSize diameter of the two resting dots
+ * @param activeDotSize diameter of the highlighted dot
+ */
 @Composable
-fun ThreeDotsLoading(modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.loadingDotsColor()) {
+fun ThreeDotsLoading(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.loadingDotsColor(),
+    dotSize: Dp = 9.dp,
+    activeDotSize: Dp = 12.dp
+) {
     val axis = remember { mutableStateOf(0) }
     // Reading the value here makes each change recompose the row and relaunch the effect below,
     // because index is its key.
@@ -49,25 +65,26 @@
             axis.value = 0
         }
     })
-    // The dots and padding add up to 12 + 9 + 9 + 1 + 1 = 32 dp, which fits inside the 38 dp row.
-    // The 12 dp height fits the enlarged dot, and the smaller dots are centred vertically.
+    // One dot is always enlarged, so the width is the same at every step. The default sizes give
+    // 12 + 9 * 2 + 1 * 2 + 6 = 38 dp.
+    val rowWidth = activeDotSize + dotSize * 2 + DotSpacing * 2 + RowSlack
+    // The height fits the largest dot, and the smaller dots are centred vertically.
+    val rowHeight = maxOf(dotSize, activeDotSize)
     Row(
-        modifier = modifier.size(38.dp, 12.dp),
+        modifier = modifier.size(rowWidth, rowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier
-            .padding(end = 1.dp)
-            .size(if (index == 0) 12.dp else 9.dp)
-            .clip(AppShapes.rounded(10.dp))
-            .background(color))
-        Spacer(modifier = Modifier
-            .padding(end = 1.dp)
-            .size(if (index == 1) 12.dp else 9.dp)
-            .clip(AppShapes.rounded(10.dp))
-            .background(color))
-        Spacer(modifier = Modifier
-            .size(if (index == 2) 12.dp else 9.dp)
-            .clip(AppShapes.rounded(10.dp))
-            .background(color))
+        LoadingDot(if (index == 0) activeDotSize else dotSize, color, Modifier.padding(end = DotSpacing))
+        LoadingDot(if (index == 1) activeDotSize else dotSize, color, Modifier.padding(end = DotSpacing))
+        LoadingDot(if (index == 2) activeDotSize else dotSize, color)
     }
 }
+
+@Composable
+private fun LoadingDot(diameter: Dp, color: Color, modifier: Modifier = Modifier) {
+    // A radius of at least half the diameter keeps the dot round at any size.
+    Spacer(modifier = modifier
+        .size(diameter)
+        .clip(AppShapes.rounded(diameter))
+        .background(color))
+}
